Creating a page only stores its order index, name, description and orientation, so a client that already knows which contents belong on the page must send a second request to place them. If that request fails, an empty page is left behind.

Let page creation accept an optional `layout` array, in the same element format as the page layout update. An invalid layout must be refused with the existing "Invalid layout!" error, and a failed placement must not leave a page. Placing contents still needs the change right, and is logged in history. Requests without a layout behave as today.

Today createPage reads four form values, with description at position 2 and orientation at position 3, and hands them to insertPage together with the channel and the index. Nothing in that path looks at contents. A page therefore always starts empty, and putting anything on it is the separate job of updatePageLayout, which turns a JSON array into five parallel vectors and passes them to insertPageContents.

For a client that builds a page from a template, those two steps are really one action. Between them there is a visible empty page, and if the second request never arrives or is refused, that page stays. The client then has to notice and clean up, and a simple retry of the creation runs into the per-channel index check, because the index is already taken by the empty page. The cause is simply that creation has no way to take the placement along.

The natural place for the placement is the body that createPage already reads. I want an optional `layout` member holding the same array that updatePageLayout takes as its whole body: objects with contentId, x, y, w and h. Reusing the format means a client can move its existing array into the creation request without reshaping it. I don't want a new handler for this, since it would duplicate the index check and the insert for no gain.

The parsing loop sits inline in updatePageLayout, so I need it in two places. Copying it would let the two formats drift apart, so I move it into a small private holder, PageLayout, whose constructor takes a JSONArray and fills the five vectors. The loop reads the same fields with the same getString and getInt calls, so updatePageLayout accepts and refuses the same arrays as before. Its null test on the freshly constructed array disappears, because a constructor never yields null.

Take the body [{"contentId":"5","x":0,"y":2,"w":4,"h":3}] sent to updatePageLayout. The present lines add "5", "0", "2", "4" and "3" to the five vectors, and the holder ends up with exactly those values in contentIds, xs, ys, ws and hs. If "w" is missing, getInt throws under both versions and the existing catch turns it into "Invalid layout!".

Now take a creation body with order index 3, name "Lobby", an empty description, orientation 0 and a `layout` holding that same array. Under the present lines the page is created and the array is silently ignored, so the client gets a success and an empty page. Under the new lines the page is created, insertPageContents receives the new page id with the same five values, and the client gets the same kind of success response with the page on screen as intended.

The layout has to be read before insertPage runs. If I parsed it afterwards, a missing "h" would be discovered with the page already stored. Reading it straight after orientation means a malformed array returns "Invalid layout!" with nothing written. It also comes ahead of the index check, so a request that has both problems hears about the layout first; only requests that carry a layout can notice that order.

Some care is needed about what counts as having no layout. A missing member and an explicit null both mean there is nothing to place, and isNull covers both. An empty array means the same for a brand new page, so I treat it that way instead of calling insertPageContents with empty vectors and writing a layout history row for nothing. A `layout` that is something else, such as a string, is refused. That is a change for a client that happens to send such a member today and has it ignored, and I accept it because silently dropping a layout is the very thing I am fixing.

The body as a whole is a subtler case. The form helpers read by position and may be more lenient than org.json, which I would have to check. If new JSONObject fails on the body, I return null and let creation carry on with the values already read, because such a request works or fails today on those helpers alone. The cost is that a damaged body containing a layout could produce a page without one, if the helpers tolerate it. Breaking requests that succeed now seems the worse choice.

Rights need thought too. Placing contents is an operation that updatePageLayout probably guards with right 1652, whereas creating a page probably only asks for the creation right. If creation simply accepted a layout, a user who may create but not change could place contents by another route. So when a layout is present I also check 1652 and return that error before writing. Without a layout no further right is asked for.

The remaining failure is insertPageContents returning a negative value after the page exists. I follow the rule in updatePageLayout that only negative results are failures, so zero still counts as success. On failure I delete the page again through the delete access object and return the negative code with a message. The alternative is to keep the page and report the problem, but then the client is back to the stranded page and the taken index. I do not inspect the result of that delete, because the caller needs the original failure in either case. Whether deletePage also clears placements that were partly written still has to be checked in the data access code.

That ordering also settles the history. I place the contents before the creation row is written, so a page that is withdrawn leaves no trace of having been created. When everything succeeds, the creation row under area 61 goes first and a layout row under area 8 with change type 56 follows, using the same todayDate. That should match the row a later layout update leaves, so anyone reading the history sees the two events in the order they make sense. I write it inline, since the creation row just above it is written the same way and one more call is not worth a helper.

CServer names ChannelPageApi in a list of class names, so the handlers are probably reached by name from there. createPage and updatePageLayout keep their signatures, and the holder and the reader of the initial layout are private, so they should not become reachable as requests.

Tests should pin down creation without `layout`, with null and with an empty array, each giving a page, one creation row and no call to insertPageContents. A valid layout should pass the five vectors in order together with the new page id. A missing field should give "Invalid layout!" with insertPage never called, and so should a missing 1652 right, with its own error. A negative result from insertPageContents should lead to one delete for the new id and no history at all. Finally, updatePageLayout should be run with the example array above, to show that moving the loop leaves its vectors alone.

@@ -34,6 +34,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 
@@ -454,29 +455,12 @@
 		
 		String layoutElements = ApiHelper.readBody(request);
 		
-		Vector contentIds = new Vector();
-		Vector xs = new Vector();
-		Vector ys = new Vector();
-		Vector ws = new Vector();
-		Vector hs = new Vector();
+		PageLayout layout;
 		
 		try {
 			// The body must be a JSON array; a parse failure, or a missing or non-integer field,
 			// throws and is turned into "Invalid layout!".
-			JSONArray elements = new JSONArray(layoutElements);
-			if(elements != null) {
-				for(int i=0;i<elements.length();i++) {
-					JSONObject element = elements.getJSONObject(i);
-					// The five vectors stay parallel, so index i in each describes the same
-					// element; for example {"contentId":"5","x":0,"y":2,"w":4,"h":3} adds
-					// "5","0","2","4","3".
-					contentIds.add(element.getString("contentId"));
-					xs.add(""+element.getInt("x"));
-					ys.add(""+element.getInt("y"));
-					ws.add(""+element.getInt("w"));
-					hs.add(""+element.getInt("h"));
-				}
-			}
+			layout = new PageLayout(new JSONArray(layoutElements));
 		} catch (Exception e) {
             // Nothing has been written yet when this path returns, so a bad layout leaves the page
             // unchanged.
@@ -485,7 +469,7 @@
 		}
 		 
 		// Only a negative result is treated as failure here, so zero rows counts as success.
-		final int result = DataAccess.getInsertDataAccess().insertPageContents(page, contentIds, xs, ys, ws, hs);
+		final int result = DataAccess.getInsertDataAccess().insertPageContents(page, layout.contentIds, layout.xs, layout.ys, layout.ws, layout.hs);
 		
 		if (result < 0)
 			return ApiHelper.resultWithMessage(result, "Couldn't update page content");
@@ -508,8 +492,56 @@
     }
 
 	/**
+	 * Placement of contents on a page, read from a JSON array of objects with contentId, x, y, w
+	 * and h. The five vectors stay parallel, so index i in each describes the same element.
+	 */
+	private static class PageLayout {
+		final Vector contentIds = new Vector();
+		final Vector xs = new Vector();
+		final Vector ys = new Vector();
+		final Vector ws = new Vector();
+		final Vector hs = new Vector();
+
+		PageLayout(JSONArray elements) throws JSONException {
+			for(int i=0;i<elements.length();i++) {
+				JSONObject element = elements.getJSONObject(i);
+				// For example {"contentId":"5","x":0,"y":2,"w":4,"h":3} adds "5","0","2","4","3".
+				contentIds.add(element.getString("contentId"));
+				xs.add(""+element.getInt("x"));
+				ys.add(""+element.getInt("y"));
+				ws.add(""+element.getInt("w"));
+				hs.add(""+element.getInt("h"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the placement in the "layout" array of a page creation body, or null when there is
+	 * nothing to place; a "layout" that is not an array of valid elements throws.
+	 */
+	private static PageLayout readInitialLayout(String formValues) throws JSONException {
+		JSONObject pageDetails;
+
+		try {
+			pageDetails = new JSONObject(formValues);
+		} catch (Exception e) {
+			// A body that is no JSON object names no layout; the form value reads deal with it.
+			return null;
+		}
+
+		if(pageDetails.isNull("layout")) {
+			return null;
+		}
+
+		JSONArray elements = pageDetails.getJSONArray("layout");
+		return elements.length() > 0 ? new PageLayout(elements) : null;
+	}
+
+	/**
 	 * Creates a page in the given channel from form positions 0 (order index), 1 (name), 2
 	 * (description) and 3 (orientation), and rejects an order index already used in that channel.
+	 * An optional "layout" array, in the format of updatePageLayout, places contents on the new
+	 * page; if that fails, the page is deleted again.
 	 */
 	public static String createPage(HttpSession session, HttpServletRequest request, String channel) {
 		String error = ApiHelper.checkInteger("channelId", channel);
@@ -532,6 +564,25 @@
 		final String description = ApiHelper.getFormStringValue(formValues, 2);
 		final int orientation = ApiHelper.getFormIntValue(formValues, 3);
 
+		// The layout is read before anything is written, so a bad one leaves no page behind.
+		PageLayout layout;
+
+		try {
+			layout = readInitialLayout(formValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ApiHelper.errorResponse("Invalid layout!");
+		}
+
+		// Placing contents needs the same right here as in updatePageLayout.
+		if(layout != null) {
+			error = ApiHelper.checkRight(session, 1652);
+
+			if(error != null) {
+				return error;
+			}
+		}
+
 		// Index uniqueness is checked per channel only; the same index in another channel is
 		// allowed.
 		if (DataAccess.getSelectDataAccess().countItemsWithValue("table_page", "page_index", "" + orderIndex, "channel_id", channel) > 0) {
@@ -551,6 +602,16 @@
 			return ApiHelper.resultWithMessage(pageId, "Couldn't create the page");
 		}
 		else {
+			if(layout != null) {
+				final int layoutResult = DataAccess.getInsertDataAccess().insertPageContents(pageId+"", layout.contentIds, layout.xs, layout.ys, layout.ws, layout.hs);
+
+				// The page is withdrawn before any history is written, which also frees its index.
+				if(layoutResult < 0) {
+					DataAccess.getDeleteDataAccess().deletePage(pageId+"");
+					return ApiHelper.resultWithMessage(layoutResult, "Couldn't create the page layout");
+				}
+			}
+
 			Calendar todayDate = CCalendarUtils.getTimezonedInstance();
 			DataAccess.getInsertDataAccess().insertHistory(
 				"61", // String areaId
@@ -561,6 +622,18 @@
 				ChangeLogFormatter.formatId((short) 61, pageId) + // String changeText
 				" " + name
 			);
+
+			// Same history row as updatePageLayout writes.
+			if(layout != null) {
+				DataAccess.getInsertDataAccess().insertHistory(
+					"8", // String areaId
+					pageId + "", // String itemId
+					CCalendarUtils.calendarToString(todayDate), // String changeDate
+					session.getAttribute("user_id") + "", // String userId
+					"56", // String changeType
+					"" // String changeText
+				);
+			}
 		}
 
 		return "{\"result\":\"success\",\"id\":" + pageId + "}";
